When a user taps the location action and grants only approximate location, the answer is treated as a refusal: the dialog asking them to enable location permission appears, although the action itself accepts either fine or coarse location. Tapping again then opens the picker, which is confusing. Granting either location permission should open the picker straight away, wherever it stands in the answer. Only a location grant should count, so a grant of some unrelated permission must no longer open the picker. Answers without a location grant, including empty ones, should lead to the dialog.

The action uses two different rules for the same question. In onClick, permissions are requested only when ret1 and ret2 are both PERMISSION_DENIED, so holding either fine or coarse location is enough to go straight to LocationSendActivity. In onRequestPermissionsResult, the picker opens only if grantResults[0] is PERMISSION_GRANTED, and the existing comment there says that this first entry belongs to ACCESS_FINE_LOCATION. A user who grants coarse location alone satisfies the first rule and fails the second.

That answer is an ordinary one. The request asks for both permissions together, and recent Android versions let the user choose approximate location for such a request, which denies fine and grants coarse. The results then arrive as PERMISSION_DENIED followed by PERMISSION_GRANTED, that is -1 and 0. Today the length check passes, the first entry is not a grant, and control falls through to the dialog asking the user to enable location permission, just after they have granted one. If they tap the action again, ret2 is no longer denied and the picker opens.

I take the rule in onClick as the intended one and bring the answer into line with it. Tightening onClick to demand fine location would also remove the mismatch, but it would take the picker away from users who reach it today with coarse location only. Nothing in the action suggests that the picker needs more than it is already given on that path.

One way to apply the rule is to ask checkSelfPermission again once the answer arrives. I prefer to read the answer itself, because the method is handed exactly that. A fresh check would also report a location permission held from earlier, so an answer about something else altogether could open the picker whenever location happened to be granted already. Reading the arrays keeps the decision tied to what the user has just been asked.

Within the arrays I match by permission name and not by position. Merely looking for a grant at any index would fix the approximate case, but it would leave the method trusting that every entry concerns location. With names, the order stops mattering and only the two location permissions count. This does alter one outcome: an answer holding a single granted camera permission opens the location picker today, because its first entry is a grant, and it will lead to the dialog instead. Whether the host ever forwards such an answer still has to be checked, but opening a location picker on the strength of a camera grant is wrong in any case.

The two names now have two users, the request and the reading of the answer, so I keep them in one shared array, LOCATION_PERMISSIONS, with fine first and coarse second as in the present request. If the lists were written out separately, they could drift apart and bring back this kind of mismatch. Starting the picker is likewise needed in two places with the same intent and the same makeRequestCode(8), so both go through openLocationPicker. The request keeps its code 5, and the condition in front of it stays as it is.

With the new check, the answer of denied fine and granted coarse passes over the first entry, finds ACCESS_COARSE_LOCATION granted at index 1, and opens the picker. Both granted stops at index 0 and opens it, as now. Both denied runs through the two entries, finds nothing and reaches the dialog, as now. An empty answer never enters the loop and also ends at the dialog, which the comment above that dialog already promises, so that comment remains true. The explicit length check becomes unnecessary because the loop bound covers it.

The signature of onRequestPermissionsResult does not change. MessageFragment passes it the request code, the permissions and the results, so the names I now rely on are already supplied. The loop assumes the two arrays run in parallel, which is how the platform delivers them. I still do not consult the request code: deciding which answers belong here is probably the host's business, and matching by name already prevents an unrelated grant from counting. The class comment should also say that either grant is enough, since it is where the host's duty to forward the answer is described.

Tests should pin the answer by its content. Coarse granted with fine denied must start the picker, and so must the same pair in reverse order. Fine granted alone must still start it. Both denied, an empty pair of arrays and a lone unrelated grant must each show the dialog and start nothing. One check on onClick with both permissions denied should confirm that the request still names fine and then coarse under code 5.

@@ -3,7 +3,7 @@
  * LocationSendActivity for a result with makeRequestCode(8). The picked PoiItem returns in
  * onActivityResult under code 8 and becomes a location message built from its latitude, longitude
  * and title. If permission had to be requested first, the host must forward the answer to
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult, which opens the picker if either location permission was granted.
  */
 package im.yixin.b.qiye.module.session.actions;
 
@@ -19,7 +19,16 @@
 import im.yixin.b.qiye.common.ui.views.dialog.ConfirmDialog;
 import im.yixin.qiye.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LocationAction extends BaseAction {
+
+    // Both are requested together; holding either one is enough to open the picker.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     public LocationAction() {
         super(R.drawable.message_action_location_selector, R.string.input_panel_location);
@@ -50,23 +59,19 @@
         if (ret1 == PackageManager.PERMISSION_DENIED &&
                 ret2 == PackageManager.PERMISSION_DENIED) {
             ActivityCompat.requestPermissions(getContainer().activity,
-                    new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSIONS,
                     5);
             return;
         }
-        Intent intent = new Intent(getActivity(), LocationSendActivity.class);
-        getActivity().startActivityForResult(intent, makeRequestCode(8));
+        openLocationPicker();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length > 0) {
-            // Only the first entry, which belongs to ACCESS_FINE_LOCATION in the request above, is
-            // checked before the picker is opened.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(getActivity(), LocationSendActivity.class);
-                getActivity().startActivityForResult(intent, makeRequestCode(8));
-                return;
-            }
+        // Same rule as in onClick: either fine or coarse location is enough. The user may grant
+        // coarse location alone.
+        if (isLocationGranted(permissions, grantResults)) {
+            openLocationPicker();
+            return;
         }
 
         // Any other answer, including an empty result array, shows a dialog asking the user to
@@ -78,4 +83,22 @@
                 true,
                 null);
     }
+
+    private void openLocationPicker() {
+        Intent intent = new Intent(getActivity(), LocationSendActivity.class);
+        getActivity().startActivityForResult(intent, makeRequestCode(8));
+    }
+
+    // Entries are matched by name, so their order does not matter and a grant of any other
+    // permission does not count. An empty answer grants nothing.
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        List<String> accepted = Arrays.asList(LOCATION_PERMISSIONS);
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED &&
+                    accepted.contains(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
